A repository tree node can name its parent, but nothing gives a node's full position in the tree. Code that wants to reveal a node, expand everything above it, or find out whether one node lies beneath another has to climb parent by parent itself and decide on its own when to stop and how to compare. Nodes should be able to give their complete chain from the top of the tree down to themselves, and say whether they are an ancestor of another node. Existing equality results and the present node queries must stay as they are.

The base class offers getParentNode as an abstract query against a snapshot, and that is the only upward step there is. It yields one level. Anyone who needs the whole chain, for instance to expand a tree down to a particular node, has to write the loop around it, collect the nodes in the wrong order and turn them round. The same loop is needed once more for the question whether one node sits beneath another.

That loop rests on two things the declarations do not spell out today. The first is how the walk ends: getParentNode has no comment saying what a node at the top returns. The second is how to recognise a node once it is reached. The parent query may well build a fresh node on each call, so comparing references is unsafe and equals is the right test. Both points belong in the base class, where they can be settled once.

I add getPathFromRoot, which starts at the node itself, puts each node at the front of a LinkedList and follows getParentNode until it returns null. The result is an array of RepositoryDataItemNode, because getChildNodes already hands out an array and a typed array can still be passed wherever an Object[] is wanted. The node itself is the last element, so the array is never empty, and a top node gives an array of length one.

The second query is isAncestorOf, which takes the other node and a snapshot. I could build it on getPathFromRoot and search the array, but that always climbs to the top even when the direct parent already matches. Walking directly lets it return at the first match. It is strict: the walk begins at the other node's parent, so a node is not its own ancestor. That is the more useful meaning when checking whether something lies below a node, and a caller who wants the inclusive version can combine it with equals.

There is one trap in the ancestor question. If the two nodes belong to different repositories, asking the foreign node for its parent against the given snapshot makes no sense and may even raise EXNotReproducibleSnapshot, although the answer is simply no. So the shared context should be compared before any parent query is made. The comparison exists already, but only inside equals, after the instanceof test. Calling equals for this does not work, since a subclass such as RepositoryObjectNode overrides it and presumably compares its own key too, which would reject every genuine ancestor.

I therefore let equals keep its instanceof test and delegate the rest to a private hasSameContext, which takes over the existing body as it stands. Equality gives the same answers as before, including false for null and for objects of another type, and it still uses the left-hand node's agent for the comparison. Keeping the helper private means no subclass can accidentally override it, and it adds nothing to the interface that other code sees.

Take a tree where project R holds module A, A holds module B and B holds object P. Today P.getParentNode gives B and nothing more, so the caller makes further calls to reach A and R. With the new query P.getPathFromRoot gives R, A, B, P in that order, and R.getPathFromRoot gives just R. A.isAncestorOf(P) compares A with B, then with A, and returns true without asking for R. P.isAncestorOf(P) climbs through B, A and R, finds no match and returns false.

The walk depends on every subclass returning null at the top. This is the usual convention for tree models and probably what the subclasses do, but it still has to be checked for each of them, because a parent chain that never ends would keep either loop running. I write the rule into the comment on getParentNode instead of adding a cycle check, since a looping parent chain would be a fault in the subclass and silently cutting it short would return a wrong path. Both new methods declare EXNotReproducibleSnapshot and let it through, as the parent query does, so a path is never returned half built.

A test needs only a small stub subclass with a key, a parent and a stub agent. It should pin the order and length of the path for a nested node and for a top node, a true answer for a direct parent and for a higher ancestor built as separate but equal instances, and a false answer for the node itself, for a sibling and for the reversed pair. One more case should give the two nodes different repository interfaces and make getParentNode fail if called, to prove that no parent is queried. Equality on the same stubs should be checked alongside, to hold its results steady.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for the nodes of a repository tree view. Each node holds the access agent that
  * reaches the repository and the snapshot ID it was created for. Subclasses answer the child,
- * parent, text, image and item queries against a snapshot passed in on each call. Equality here
+ * parent, text, image and item queries against a snapshot passed in on each call; the path and
+ * ancestor queries are answered here by following the parent query upwards. Equality here
  * covers only this shared context, and the subclasses shown call super.equals before comparing
  * their own key.
  */
 package com.velrevia.frontend.definition.lib.ui.treeviews;
+
+import java.util.LinkedList;
 
 import com.velrevia.lib.resource.IStreamResource;
 import com.velrevia.repository.interFace.data.attributeset.IRepositoryPropertySetSample;
@@ -43,6 +46,10 @@
 
 	public abstract Object[] getChildNodes(IRepositorySnapshotRO repositorySnapshot) throws EXNotReproducibleSnapshot;
 
+	/**
+	 * Returns the node directly above this one, or null if this node is at the top of the tree.
+	 * The path and ancestor queries rely on null to end their walk.
+	 */
 	public abstract RepositoryDataItemNode getParentNode(IRepositorySnapshotRO repositorySnapshot) throws EXNotReproducibleSnapshot;
 
 	public abstract String getNodeText(IRepositorySnapshotRO repositorySnapshot) throws EXNotReproducibleSnapshot;
@@ -50,6 +57,39 @@
 	public abstract IStreamResource getNodeImage(IRepositorySnapshotRO repositorySnapshot) throws EXNotReproducibleSnapshot;
 	
 	public abstract Object getItem(IRepositorySnapshotRO repositorySnapshot) throws EXNotReproducibleSnapshot;
+
+	/**
+	 * Returns the nodes from the top of the tree down to this node. This node is always the last
+	 * element, so the array is never empty.
+	 */
+	public RepositoryDataItemNode[] getPathFromRoot(IRepositorySnapshotRO repositorySnapshot) throws EXNotReproducibleSnapshot {
+		LinkedList<RepositoryDataItemNode> path = new LinkedList<RepositoryDataItemNode>();
+		RepositoryDataItemNode currentNode = this;
+		while (currentNode != null) {
+			path.addFirst(currentNode);
+			currentNode = currentNode.getParentNode(repositorySnapshot);
+		}
+		return path.toArray(new RepositoryDataItemNode[path.size()]);
+	}
+
+	/**
+	 * Tells whether this node lies somewhere above the given node. A node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(RepositoryDataItemNode node, IRepositorySnapshotRO repositorySnapshot) throws EXNotReproducibleSnapshot {
+		// A node of another context must not be asked for its parents with this snapshot.
+		if (!hasSameContext(node)) {
+			return false;
+		}
+		RepositoryDataItemNode currentNode = node.getParentNode(repositorySnapshot);
+		while (currentNode != null) {
+			// Parent nodes may be created anew on each call, so they are compared by equality.
+			if (this.equals(currentNode)) {
+				return true;
+			}
+			currentNode = currentNode.getParentNode(repositorySnapshot);
+		}
+		return false;
+	}
 
 	/**
 	 * Abstract so every subclass must pair a hash with its own equals; the subclasses shown hash
@@ -61,7 +101,13 @@
 		if (!(node instanceof RepositoryDataItemNode)) {
 			return false;
 		}
-		RepositoryDataItemNode otherNode = (RepositoryDataItemNode) node;
+		return hasSameContext((RepositoryDataItemNode) node);
+	}
+
+	/**
+	 * Compares only the context that the nodes of one tree share, never the key of a subclass.
+	 */
+	private boolean hasSameContext(RepositoryDataItemNode otherNode) {
 		// Both interfaces are compared by this node's agent, so the rule applied is the one from
 		// the left-hand node's agent.
 		if (!this.treeViewModelAccessAgent.areEqualRepositoryInterfaces(this.treeViewModelAccessAgent.getRepositoryInterface(), otherNode.treeViewModelAccessAgent.getRepositoryInterface())) {
